On the payment result screen, a customer who pays successfully without being logged in is offered the register panel. If they become logged in while another screen is on top and then come back, the panel still invites them to register and the return-to-merchant row stays hidden. The screen should match the login state on return, so that a logged-in customer always gets the return-to-merchant row.

The choice between the register panel and the return-to-merchant row is made once, while the screen is being set up. It reads AppContext.loggedIn and the response code at that moment and sets the visibility of returnMerchantLayout and dialogLayout. When the screen comes back to the front, onResume only points AppContext.currentActivity and AppContext.appContext at this activity. Nothing looks at the login state again, so the decision goes stale if that state changes while another screen is on top. That is a likely path here, because the panel exists to send the customer off to register. I expect registration to set AppContext.loggedIn, but that still has to be checked.

Take a successful payment, code "0000", with loggedIn false. Setup hides the return row and shows the panel, which is right. The customer then leaves, becomes logged in and comes back with loggedIn true. Under the present lines onResume leaves both views alone, so the panel remains and the row is still gone. With the new lines onResume sees loggedIn true, shows the row and hides the panel. For a failed payment with loggedIn false, setup already picks the row, and onResume has nothing to change.

The obvious alternative is to move the whole condition into onResume. I don't want that, because it would read Session.responseData again on every return. That object is shared, and a later request, such as one made during registration, probably replaces it. The screen could then judge the payment by the answer to a different request. A logged-in customer gets the return row whatever the code is, so onResume needs only loggedIn. The response code keeps being read where the payment result is first shown.

Both moments need the same pair of visibility calls, so I put them in one small private method that takes whether the register panel should be visible. The two views then always switch together and can't both be shown or both be hidden by this logic. The setup condition becomes the exact negation of the present one: not logged in and code equal to "0000". First display is therefore the same in all four combinations. onResume also runs right after setup, but there it either repeats the choice already made for a logged-in user or does nothing.

I deliberately leave the opposite transition alone: if loggedIn turns false while the screen is in the background, the return row stays. Bringing the panel back would need the payment code again, and taking away a visible way back to the merchant helps nobody. A test should pin down three things: success without login shows the panel, resuming with loggedIn still false keeps it, and resuming after loggedIn becomes true swaps it for the row. A fourth case, a failed payment resumed without login, should keep the row throughout.

@@ -224,14 +224,10 @@
 		msp.setSpan(span, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		detail1Text.setText(msp);
 		// The register panel appears only after a successful payment by a user who is not logged
-		// in; a logged-in user or a failed payment gets the return-to-merchant row.
-		if (AppContext.loggedIn || !Session.responseData.getCode().equals("0000")) {
-			returnMerchantLayout.setVisibility(View.VISIBLE);
-			dialogLayout.setVisibility(View.GONE);
-		} else {
-			returnMerchantLayout.setVisibility(View.GONE);
-			dialogLayout.setVisibility(View.VISIBLE);
-		}
+		// in; a logged-in user or a failed payment gets the return-to-merchant row. onResume
+		// checks the login state again.
+		showRegisterPanel(!AppContext.loggedIn
+				&& Session.responseData.getCode().equals("0000"));
 
 	}
 
@@ -243,6 +239,27 @@
 		AppContext.currentActivity = this;
 		AppContext.appContext = this;
 
+		// The user may have logged in on a screen opened above this one. The response code is not
+		// read again here, because Session may hold the answer to a later request by now.
+		if (AppContext.loggedIn) {
+			showRegisterPanel(false);
+		}
+
+	}
+
+	/**
+	 * Shows either the register panel or the return-to-merchant row, never both.
+	 */
+	private void showRegisterPanel(boolean visible) {
+
+		if (visible) {
+			returnMerchantLayout.setVisibility(View.GONE);
+			dialogLayout.setVisibility(View.VISIBLE);
+		} else {
+			returnMerchantLayout.setVisibility(View.VISIBLE);
+			dialogLayout.setVisibility(View.GONE);
+		}
+
 	}
 
 }
